A level's person strategies can only be changed by fetching the list through getPersonStrategyList and mutating it directly. Callers that want to add one strategy, drop one, see how many there are, or swap the whole set for another must all work on the raw list themselves, and it is easy to reach for a fresh list that the level never sees. The level should offer its own way to add, remove, count and wholesale replace its strategies. The existing list must stay the same object, so anyone already holding it keeps seeing the current strategies.

Today the level holds personStrategyList as a final field and exposes it only through getPersonStrategyList. The field comment says it plainly: there is no setter, and callers change the strategies by mutating the returned list. The id, name and default-flow flag all have setters, but the one collection in the model is left for every caller to handle through the raw List interface. Building a level in code, which is how levels are put together when activity JSON is parsed, means reaching into the getter for every add, and replacing the strategies means remembering to clear and refill that same list rather than building a new one.

I want four small operations on the model itself: add a strategy, remove a strategy, read the count, and replace the whole set. All of them work on the existing list in place. I deliberately keep the field final and the reference unchanged. Assigning a new list would quietly detach anyone who already holds the result of getPersonStrategyList, and it would also change what a later getter call returns compared with an earlier one. Working in place keeps the present contract, that the reference is fixed at construction, exactly as the class header describes it.

I also avoid calling the replacing method setPersonStrategyList. With a matching getter, Kotlin would treat that pair as a writable property, and an assignment such as `personStrategyList = other` would read as a reference swap while in fact it copies contents. A name that says it replaces the strategies keeps that distinction honest.

Adding and removing check the argument with Intrinsics.checkNotNullParameter, matching the constructor and setLevelName. hashCode calls personStrategyList.hashCode(), and ArrayList tolerates null elements, but a null strategy has no meaning here, so rejecting it early fits the file. Removing returns the boolean from List.remove, so the caller learns whether a strategy equal to the argument was present. Only the first equal element goes, as List.remove does.

Replacing has two edge cases. If a caller passes the level's own list, clearing it first would also empty the source and leave the level with nothing, so that case returns early and leaves the list as it is. If a caller passes a view of the list, such as a subList, clearing would invalidate the view before addAll reads it. I copy the argument into a new ArrayList first and then clear and refill, which covers both a view and any other aliasing. The early return for the identical list is still worth keeping because it skips a pointless copy.

A list handed to the four-argument constructor might be immutable. The new add, remove and replace methods would then throw UnsupportedOperationException. Callers mutating the list directly already get the same error today, so the behaviour does not change. I note that requirement in the field comment instead of copying the argument in the constructor, which would break callers who keep and mutate the list they passed. The no-argument constructor still builds a fresh ArrayList through mask 15, so a level created that way always supports the new methods.

As an example, take a level from the no-argument constructor holding strategy s. Today that takes getPersonStrategyList().add(s), and after it toString shows personStrategyList=[s] and the size is 1. With the new lines, addPersonStrategy(s) gives the same string, and getPersonStrategyCount returns 1. If a caller grabbed list L from the getter earlier and then calls replacePersonStrategies with [a, b], L itself now holds [a, b]. getPersonStrategyList still returns L, and equals and hashCode follow the new contents. Calling replacePersonStrategies(L) leaves [a, b] untouched.

Besides the new methods, the class header and the personStrategyList field comment must change. The field comment currently claims that mutating the returned list is the only route, which stops being true. Nothing existing changes. Getters, setters, equals, hashCode, toString and all three constructors keep their behaviour, and the Kotlin code that builds levels still compiles as written. A test should confirm that add and remove change the count and equality, that replace keeps the same list reference, that replacing with the level's own list or with a subList of it keeps the right contents, and that a null argument throws.

@@ -1,8 +1,9 @@
 /*
  * Models one level of an SOA flow: a level id and name, a default-flow flag, and the list of
  * person strategies attached to the level. The list reference is fixed at construction and handed
- * out through its getter, while the id, name and flag have setters. equals, hashCode and toString
- * use all four fields.
+ * out through its getter, while the id, name and flag have setters. Strategies can also be added,
+ * removed, counted or replaced as a whole through methods that work on that same list. equals,
+ * hashCode and toString use all four fields.
  */
 package com.bridetia.vendor.account.business_logic;
 
@@ -20,8 +21,10 @@
     private long levelId;
     private String levelName;
     /**
-     * Final with no setter. Callers change the strategies by mutating the list that
-     * getPersonStrategyList returns, which also changes equals and hashCode.
+     * Final, so the reference never changes. addPersonStrategy, removePersonStrategy and
+     * replacePersonStrategies work on this list in place, as does any caller that mutates the list
+     * getPersonStrategyList returns; either way equals and hashCode change with it. The list must
+     * be mutable for those methods; one passed in that is not makes them throw.
      */
     private final List<SoaPersonStrategyModel> personStrategyList;
 
@@ -54,6 +57,10 @@
         return this.personStrategyList;
     }
 
+    public final int getPersonStrategyCount() {
+        return this.personStrategyList.size();
+    }
+
     public final void setDefaultFlow(boolean defaultFlow) {
         this.defaultFlow = defaultFlow;
     }
@@ -65,6 +72,29 @@
     public final void setLevelName(String levelName) {
         Intrinsics.checkNotNullParameter(levelName, "<set-?>");
         this.levelName = levelName;
+    }
+
+    public final void addPersonStrategy(SoaPersonStrategyModel strategy) {
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        this.personStrategyList.add(strategy);
+    }
+
+    // Removes the first strategy equal to the given one and reports whether one was found.
+    public final boolean removePersonStrategy(SoaPersonStrategyModel strategy) {
+        Intrinsics.checkNotNullParameter(strategy, "strategy");
+        return this.personStrategyList.remove(strategy);
+    }
+
+    // Replaces the contents, not the reference, so lists already handed out see the new strategies.
+    public final void replacePersonStrategies(List<SoaPersonStrategyModel> strategies) {
+        Intrinsics.checkNotNullParameter(strategies, "strategies");
+        if (strategies == this.personStrategyList) {
+            return;
+        }
+        // Copy first so a view of this list, such as a subList, is read before clear empties it.
+        List<SoaPersonStrategyModel> copy = new ArrayList<>(strategies);
+        this.personStrategyList.clear();
+        this.personStrategyList.addAll(copy);
     }
 
     // Default-arguments constructor: each set bit in mask selects the default for that parameter.
